Saving the generated account screenshot does not work on current Android versions. After a quick registration the dialog writes the PNG straight into DCIM/Screenshots under the external storage root. Since Android 10, scoped storage probably refuses that write, so the image is never saved and the user gets no confirmation toast. These users are the ones most likely to lose a random password they never typed. The screenshot should reach the gallery on Android 10 and later without storage permission, and older versions should keep working as they do now. A failed or partial write should never be reported as saved.

Today `saveScreenshot` does everything in one try block. It builds a name from the app name and a minute-precision timestamp. It resolves `Environment.getExternalStorageDirectory()` plus `"DCIM/Screenshots"`, creates the folder if it is missing, and opens a `FileOutputStream`. It then compresses the bitmap as PNG, closes the stream, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the file URI. Any Throwable is logged with "Failed to save screenshot" and turned into `false`. `showAndSaveScreenshot` shows the "account saved" toast only when the result is `true`.

That path assumes the app may write anywhere on shared storage. On Android 10 (API 29) and later, scoped storage blocks direct file writes outside the app's own directories, unless the manifest opts into legacy storage, which I still have to check and which later versions ignore anyway. So on a modern device `new FileOutputStream(destFile)` probably throws, the catch logs it, and the method returns `false`. The only place the random credentials from `fillQuickRegister` are kept for the user never gets written. Even where `mkdirs` succeeds, the open is the step that fails.

The supported way to put an image into a shared folder on API 29 and later is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, then write through `ContentResolver.openOutputStream`. That needs no storage permission for entries the app creates. MediaStore indexes the row itself, so the scan broadcast is not needed on that path. I use `RELATIVE_PATH` `"DCIM/Screenshots"`, so the image lands in the same gallery folder as before. I mark the row `IS_PENDING` = 1 while writing and clear it afterwards, so the gallery never shows a half-written PNG.

I keep the existing file-plus-broadcast route for older versions rather than replacing it. Below API 29, `RELATIVE_PATH` and `IS_PENDING` do not exist, and inserting without them would put the image in the default Pictures location, which is a visible change for those users. So `saveScreenshot` keeps building the name the same way and the same catch-and-log behaviour. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` to one of two writers. The MediaStore writer carries `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts the API 29 columns behind the version check. The folder string and the MIME type become constants, so both writers agree on where the image goes.

I considered using `getExternalFilesDir` on all versions, since that path needs no permission. I rejected it because images there are private to the app, do not appear in the gallery, and disappear on uninstall. That defeats the purpose of saving the credentials. A runtime permission request is also wrong here: on API 29 and later it would not make the direct write legal.

While splitting the code I also fix how the write itself is handled, because the new path needs it and the old one shares it. `Bitmap.compress` returns a boolean that is ignored today. If encoding fails, the method still sends the broadcast and returns `true`, and the user is told the account was saved when the file is empty. Both writers now go through one small helper. It compresses as PNG with the same quality value 80, throws an `IOException` when `compress` returns `false`, and then flushes. The failure therefore reaches the existing catch, is logged, and produces `false` and no toast. This is the one change a caller notices on older devices: a failed encode is no longer reported as a success.

Stream handling also changes. Today `outputStream.close()` is skipped if `compress` or `flush` throws, which leaks the descriptor. Both writers now close in a `finally`. The file writer also deletes `destFile` when the write did not complete, so the scanner is never asked to index a truncated image. Nothing else is lost by that delete: opening the `FileOutputStream` had already truncated any same-named file. The MediaStore writer deletes its inserted row on any failure, tracked with a `completed` flag checked in `finally`, so no pending or empty entry remains in the gallery.

There are a few MediaStore edge cases. `resolver.insert` can return null, and `openOutputStream` can return null. Both become an `IOException` naming the file or URI, so they are logged like every other failure. If the final `update` that clears `IS_PENDING` throws, `completed` is still false, so the row is removed and the method reports failure. That is the right result, because a row left pending is hidden from other apps. Since I do not return inside the `finally`, the original cause reaches `YWLogger.e` intact.

File naming differs slightly between the two paths, and the comments have to say so. On the file path the old comment stays true: two saves in the same minute write the same file, and the second overwrites the first. On the MediaStore path, inserting a second row with the same display name and relative path does not replace the first. MediaStore keeps the earlier image and gives the new entry a distinct name. I move the overwrite remark into the file writer's doc comment and describe the MediaStore behaviour on its own writer. The comment on the name in `saveScreenshot` now describes the name format and refers to the writers' comments.

Take an app named "Demo" saving at 10:30 on 1 May 2024. The name is "Demo 2024.05.01 10.30.png" in both versions. Below API 29, before and after the change, the image goes to DCIM/Screenshots/Demo 2024.05.01 10.30.png under the external storage root, followed by a scan broadcast and the toast. On an API 33 device today, opening that file probably fails with a permission error, the log says "Failed to save screenshot", `false` comes back, and no toast appears. After the change the same call inserts a MediaStore row with that display name in DCIM/Screenshots/, writes the PNG, clears the pending flag, returns `true`, and the toast appears.

A second example is a bitmap whose `compress` returns `false`. Today, on an old device, an empty file is left in the folder, it is broadcast, and the toast claims success. After the change the helper throws, the file is deleted, the failure is logged, and no toast appears.

Outside the storage code nothing moves. `showAndSaveScreenshot`, `captureDialogBitmap`, the registration request, `onRegisterResult` and the static helpers that the `LoginDialog` subclass might reach keep their signatures and behaviour. `QuickRegisterDialog` is still constructed the same way, and `saveScreenshot` keeps its boolean contract. The class header comment says the PNG is written "with a media-scan broadcast", which will only be true for older versions, so I update it to mention both routes. New imports are needed for `TargetApi`, `ContentResolver`, `ContentValues`, `Build` and `MediaStore`. All of them are platform classes.

A test should pin down several things. On API 29 and later the path inserts into `EXTERNAL_CONTENT_URI` with relative path "DCIM/Screenshots" and MIME type "image/png", and leaves the row with `IS_PENDING` 0. It sends no scan broadcast. Below 29 it writes the file and broadcasts its URI as before. A `compress` that returns `false` gives `false` and leaves neither a file nor a MediaStore row. A null result from `insert` or `openOutputStream` yields `false` without an exception escaping `saveScreenshot`. A Robolectric run at SDK 28 and SDK 33 with a mocked bitmap could cover both branches.

Permission needs stay as they are below API 29, where the manifest probably already declares external storage write access for the old path. On API 29 and later the new path needs no permission at all, so no request or prompt has to be added.

@@ -4,14 +4,20 @@
  * The register button validates the inputs before submitRegistration posts userName and userTemp.
  * On success, if the submitted account or password still equals a generated one, the dialog is
  * shown again with the password visible. It is captured to a bitmap and written as a PNG under
- * DCIM/Screenshots with a media-scan broadcast. onRegisterResult then receives the server data.
+ * DCIM/Screenshots: through MediaStore on Android 10 and later, and as a file followed by a
+ * media-scan broadcast on older versions. onRegisterResult then receives the server data.
  */
 package com.quatavan.android.ui;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +44,10 @@
 import org.json.JSONObject;
 
 class QuickRegisterDialog extends RegisterDialogBase {
+    /** Folder, relative to shared storage, that both screenshot writers target. */
+    private static final String SCREENSHOT_DIRECTORY = "DCIM/Screenshots";
+    private static final String SCREENSHOT_MIME_TYPE = "image/png";
+
     private EditText passwordField;
     private EditText confirmPasswordField;
     /**
@@ -180,31 +190,106 @@
 
     private boolean saveScreenshot(Bitmap screenshot) {
         try {
-            // The name is the app name, a space, a timestamp to the minute and .png. Two saves in
-            // the same minute write the same file, and the second overwrites the first.
+            // The name is the app name, a space, a timestamp to the minute and .png. What a second
+            // save in the same minute does depends on the writer, see their comments.
             DateFormat format = new SimpleDateFormat("yyyy.MM.dd HH.mm", Locale.getDefault());
             String fileName = YWUtils.getAppName() + " " + format.format(new Date(System.currentTimeMillis())) + ".png";
-            File directory = Environment.getExternalStorageDirectory();
-            File destFile = new File(directory, "DCIM/Screenshots" + "/" + fileName);
-            // Creates the missing folder; if that fails, the IOException sends the method to the
-            // catch block.
-            if (!destFile.getParentFile().exists() && !destFile.getParentFile().mkdirs()) {
-                throw new IOException(destFile.getParent());
-            }
-            OutputStream outputStream = new FileOutputStream(destFile);
-            // PNG is lossless, so Android ignores the quality value 80 here.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            Uri imageUri = Uri.fromFile(destFile);
-            // The media-scan broadcast makes the new image show up in gallery apps.
-            Intent imageUpdateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            imageUpdateIntent.setData(imageUri);
-            getContext().sendBroadcast(imageUpdateIntent);
-            return true;
+            // Scoped storage rejects direct writes to shared folders from Android 10 on, so those
+            // versions go through MediaStore instead of a file path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveScreenshotToMediaStore(screenshot, fileName);
+            }
+            return saveScreenshotToFile(screenshot, fileName);
         } catch (Throwable th) {
             YWLogger.e(th, "Failed to save screenshot");
             return false;
         }
     }
+
+    /**
+     * Writes the image through MediaStore, which needs no storage permission for entries the app
+     * creates. The entry stays pending until the PNG is complete and is deleted again if anything
+     * fails. MediaStore indexes it itself, so no scan broadcast is sent. A second save with the
+     * same name does not overwrite the first; MediaStore gives the new entry a distinct name.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveScreenshotToMediaStore(Bitmap screenshot, String fileName) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SCREENSHOT_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, SCREENSHOT_DIRECTORY);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException(fileName);
+        }
+        boolean completed = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(imageUri);
+            if (outputStream == null) {
+                throw new IOException(imageUri.toString());
+            }
+            try {
+                writePng(screenshot, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            // Clearing the pending flag publishes the image to the gallery.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            completed = true;
+            return true;
+        } finally {
+            if (!completed) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the image as a file under the external storage root and asks the media scanner to
+     * index it. Two saves in the same minute write the same file, and the second overwrites the
+     * first.
+     */
+    private boolean saveScreenshotToFile(Bitmap screenshot, String fileName) throws IOException {
+        File directory = Environment.getExternalStorageDirectory();
+        File destFile = new File(directory, SCREENSHOT_DIRECTORY + "/" + fileName);
+        // Creates the missing folder; if that fails, the IOException reaches the catch block in
+        // saveScreenshot.
+        if (!destFile.getParentFile().exists() && !destFile.getParentFile().mkdirs()) {
+            throw new IOException(destFile.getParent());
+        }
+        boolean completed = false;
+        OutputStream outputStream = new FileOutputStream(destFile);
+        try {
+            writePng(screenshot, outputStream);
+            completed = true;
+        } finally {
+            outputStream.close();
+            if (!completed) {
+                // Leaves no truncated image behind for the media scanner to pick up.
+                destFile.delete();
+            }
+        }
+        Uri imageUri = Uri.fromFile(destFile);
+        // The media-scan broadcast makes the new image show up in gallery apps.
+        Intent imageUpdateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        imageUpdateIntent.setData(imageUri);
+        getContext().sendBroadcast(imageUpdateIntent);
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the stream. A failed encode throws instead of being reported
+     * as a saved image.
+     */
+    private static void writePng(Bitmap screenshot, OutputStream outputStream) throws IOException {
+        // PNG is lossless, so Android ignores the quality value 80 here.
+        if (!screenshot.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+            throw new IOException("Bitmap compression failed");
+        }
+        outputStream.flush();
+    }
 }
